The heat map legend on the parking map shows up only when the legend helper decides it should, typically once. After that, a pro user looking at the free or all parkings layer has no way to bring the legend back to check what the colours mean. Tapping the layer that is already active in the layers menu should open the legend again, whatever the legend helper would normally decide. First-time selection of a heat map layer and switching between layers should keep working exactly as today.

The layer menu handler in showLayerMenu treats both heat map items the same way once the gates have passed. Non-pro users, the premium check, missing location permission or disabled location, and account debt all end the handler before the heat map branch. After that it saves the chosen code with AppPreferences.setSelectedMapLayer, calls setLayerType, and animates the camera to zoom 14 around the current target. It then shows HeatmapLegendDialog only if HeatmapLegendDialog.shouldShow(fragment.getActivity()) returns true. The legend is built with the style from MapBoxConfig.getHeatMapStyle and a dontShowAgainKey set to true, and it is shown with the tag "pgo_d_m".

The gap is that shouldShow is the only thing that decides whether the legend appears. The dialog also receives a dontShowAgain flag, so shouldShow probably turns false once the user has seen the legend or dismissed it for good. From then on nothing in this screen brings it back. Re-tapping the active item already runs the whole branch. The preference is saved again with the same value, setLayerType does nothing because the type is unchanged, and the camera zooms to 14. The user has clearly chosen that layer again, yet still gets no legend.

I want to use that re-tap as the request. It needs no new control in the layout and no new menu entry, which would need a new string resource. The popup already checks and bolds the active item, so the user can see which one is current. The test is simple: the tapped item is freeParkings while layerType is LAYER_FREE_PARKINGS, or it is allParkings while layerType is LAYER_ALL_PARKINGS. This has to be worked out before setLayerType runs, because setLayerType writes the new code into layerType right away. Afterwards the comparison would be true for every heat map selection. Inside the anonymous listener, layerType means the controller's field, since no local or parameter shadows it there.

To keep the legend's construction in one place, I move the dialog building into a small method on the controller that takes a force flag. Without force it keeps today's shouldShow check. With force it skips that check and builds exactly the same dialog with the same arguments and tag. The menu branch then only passes its reselection result. I considered sending dontShowAgain false on a forced open. I don't know what the dialog does with that flag, and the task does not ask for different dialog content, so I keep it true in both cases.

Everything else in the branch stays as it is. The preference is still saved before setLayerType, setLayerType still skips an unchanged type, and the camera still animates to zoom 14 on a re-tap as it does today. Only the legend decision changes. The zones item is untouched: it still saves LAYER_PARKING_ZONES and zooms to 16, and it never shows a legend. The debt check before the heat map branch still returns true without a legend, so a user in debt cannot reach the forced path.

There are edge cases. A non-pro user never reaches this code because the first gate returns false. Their layerType is also rewritten to zones by the fallback in setLayerType, so a heat map item is never the checked item for them. Right after a switch, before the map-ready action has run, layerType already holds the new code, so tapping that item again counts as a re-tap and forces the legend. That is reasonable, because that item is already shown as checked. With LAYER_UNSET nothing is checked, and a tap counts as a first selection.

Two examples. layerType is 2 (all parkings), the user taps allParkings, and shouldShow returns false. Today the camera zooms to 14 and no legend appears. With the change the camera zooms to 14 and the legend opens with the heat map style and tag "pgo_d_m". In the second, layerType is 1, the user taps allParkings, and shouldShow returns false. The selection is not a re-tap, so the layer switches to 2 and no legend appears, both before and after the change.

Two comments need updating. The method comment on showLayerMenu should mention the re-tap behaviour. The inline comment saying the legend appears only when shouldShow allows it becomes false and needs rewording. A test should cover four cases: a re-tap with shouldShow false opens the legend; a switch between free and all parkings with shouldShow false does not; a first selection with shouldShow true still opens it once; and the zones item and the debt path never open it.

@@ -235,7 +235,8 @@
 
     /**
      * Builds the popup from the parking_layers menu and bolds and checks the item for the current
-     * layer; with LAYER_UNSET no item is marked.
+     * layer; with LAYER_UNSET no item is marked. Tapping the heat map item that is already checked
+     * opens the heat map legend even when HeatmapLegendDialog.shouldShow would not show it.
      */
     public final void showLayerMenu(View v) {
         new AnalyticsTracker(getContext()).logScreenView("PlusSelectMapLayer", "ParkingMapDisplay");
@@ -308,6 +309,11 @@
                         return true;
                     }
 
+                    // Tapping the heat map item that is already checked is a request for the
+                    // legend; it is read before setLayerType rewrites layerType.
+                    final boolean reselected = (item.getItemId() == R.id.freeParkings && layerType == LAYER_FREE_PARKINGS)
+                            || (item.getItemId() == R.id.allParkings && layerType == LAYER_ALL_PARKINGS);
+
                     if (item.getItemId() == R.id.freeParkings) {
                         // The preference is saved before setLayerType, so the choice survives a
                         // restart even though the layer itself is built only when the map is
@@ -322,20 +328,9 @@
                     // branch below uses 16.
                     getMapContext().animateCamera(getMapContext().getCameraPosition().target, 14.0F);
 
-                    // The legend appears only when HeatmapLegendDialog.shouldShow allows it; it
-                    // gets the heat map style from MapBoxConfig and a dontShowAgain flag set to
-                    // true.
-                    if (HeatmapLegendDialog.shouldShow(fragment.getActivity())) {
-                        HeatmapLegendDialog dialog = new HeatmapLegendDialog();
-
-                        Bundle args = new Bundle(2);
-                        final int heatStyle = MapBoxConfig.getHeatMapStyle(fragment.getActivity());
-                        args.putInt(HeatmapLegendDialog.heatMapStyleKey, heatStyle);
-                        args.putBoolean(HeatmapLegendDialog.dontShowAgainKey, true);
-
-                        dialog.setArguments(args);
-                        dialog.show(fragment.getParentFragmentManager(), "pgo_d_m");
-                    }
+                    // The legend appears when HeatmapLegendDialog.shouldShow allows it, and
+                    // always when the already checked heat map item was tapped again.
+                    showHeatmapLegend(reselected);
                 } else {
                     AppPreferences.setSelectedMapLayer(LAYER_PARKING_ZONES, getContext());
                     setLayerType(LAYER_PARKING_ZONES);
@@ -346,6 +341,26 @@
         });
 
         popup.show();
+    }
+
+    /**
+     * Shows the heat map legend with the heat map style from MapBoxConfig and a dontShowAgain
+     * flag set to true. Unless forced, it appears only when HeatmapLegendDialog.shouldShow allows
+     * it; forcing serves a user who asks for the legend by reselecting the active heat map layer.
+     */
+    public final void showHeatmapLegend(boolean force) {
+        if (!force && !HeatmapLegendDialog.shouldShow(fragment.getActivity())) {
+            return;
+        }
+        HeatmapLegendDialog dialog = new HeatmapLegendDialog();
+
+        Bundle args = new Bundle(2);
+        final int heatStyle = MapBoxConfig.getHeatMapStyle(fragment.getActivity());
+        args.putInt(HeatmapLegendDialog.heatMapStyleKey, heatStyle);
+        args.putBoolean(HeatmapLegendDialog.dontShowAgainKey, true);
+
+        dialog.setArguments(args);
+        dialog.show(fragment.getParentFragmentManager(), "pgo_d_m");
     }
 
     /**
